The year of registration field accepts any text, and validate only checks that it is not blank. A value such as "abc" or a future year passes validation. The listener is then told the row is valid, but the detail it receives has no usable year. The suggestion list is also hard to reach, because it only appears after typing.

Validation should reject any year outside the range the suggestions offer, from 1900 to the current year, with a clear message. The full list should open when the field is tapped or focused. A bad year should be highlighted as soon as the user leaves the field.

Today `validate` reads the year with `CommonUtils.getEditTextValue(yearOfRegistrationField)` and only tests it with `isNullOrBlank`. Any non-blank text counts as a year. When the ID and council are filled and the year holds "abc", none of the four branches sets `errorMsg`. `validate` then calls `listener.onRegistrationDetailValidated(getEducationDetail())` and returns `Boolean.TRUE`. `getEducationDetail` turns the year into an `Integer` through `CommonUtils.getIntegerValue`, which probably yields null for text that is not a number. The listener therefore gets a "valid" detail whose year of passing is null. A year like 2105 is worse: it parses cleanly and is stored as a registration year that cannot exist yet.

The file already defines which years make sense. `getYearsList` builds every year from 1900 up to `Calendar.getInstance().get(Calendar.YEAR)`, and those are exactly the suggestions handed to `AutoCompleteAdapter`. Validation should accept the same set the dropdown offers, so I lift the 1900 into a constant `START_YEAR`. I also pull the current-year lookup into `getCurrentYear`, so that `getYearsList` and the new check cannot drift apart.

For the check itself I add `isValidYear(String)`. It returns false for blank text, trims, and parses with `Integer.parseInt`. A `NumberFormatException` means "not a year". Otherwise it requires `year >= START_YEAR && year <= getCurrentYear()`. I parse the string here instead of reusing `CommonUtils.getIntegerValue` on the field, because I am not sure how that helper treats partial or padded input. A plain parse on the text `validate` already holds keeps the rule exact and visible.

In `validate` the new condition becomes a fifth branch after the blank checks. It only runs when all three fields are non-blank, and it flags the year field alone. This keeps the existing order: a missing field is still reported first with `all_fields_are_mandatory`, and the range message only appears once everything is filled. The message has no matching resource, and this change cannot add one. So I keep a format string constant, `INVALID_YEAR_MSG`, and fill it with `String.format(INVALID_YEAR_MSG, START_YEAR, getCurrentYear())`. The text therefore names the real bounds. I also update the comment above the checks and the Javadoc of `validate`, since both describe what the failure result can contain.

The early return for an entirely empty row with `isValidObject` stays as it is. That branch sits before my check, and an empty year never reaches `isValidYear`. The success path is also unchanged: the listener still gets a freshly built detail from `getEducationDetail`. The difference is that, after the new check, `getIntegerValue` has a clean whole year to read.

Here are two examples, written as of the current calendar year. With ID "MC-12", council filled and year "abc", the present code returns `Boolean.TRUE` and hands over a detail with a null year. The new code marks only the year field and returns "Year of registration must be a year between 1900 and " followed by the current year. With year "1999", both versions accept and report a detail with year 1999. A year of "1899" is accepted now and rejected afterwards. "0" and "-5" fail the lower bound the same way.

The second half of the problem is discoverability. `setupYearAdapter` calls `setThreshold(0)`. AutoCompleteTextView treats any threshold below one as one, so the list only opens after the first character is typed. A user who taps the field to pick a year sees nothing. I want the list to open on tap and on focus, through a `showYearSuggestions` helper that calls `showDropDown`.

Wiring the click has a catch that the file itself creates. `bind` replaces the year field's id with `pos`, so that the dropdown anchor uses it. Adding a `case R.id.autotv_year_of_registration` to the `switch` in `onClick` would therefore never match after `bind`. I compare by reference instead, `view == yearOfRegistrationField`, before the id is read, and return after showing the list. This also avoids any question of `pos` happening to equal one of the other ids in the switch. `onClick` still calls `clearActivatedStates()` first, so tapping a highlighted year field clears the highlight just as tapping the council field does.

For focus I register a `View.OnFocusChangeListener` in `setListeners`. That method already runs after `findViews`, so the field reference is set by then. On gaining focus it shows the suggestions. On losing focus, if the text is non-blank and fails `isValidYear`, it sets the field activated. This is the same highlight `validate` uses, so the user gets feedback before pressing save. Blank text is left alone on focus loss, because blank is the mandatory-field case that `validate` already reports with its own message. The highlight is purely visual and does not call the listener.

`showYearSuggestions` guards two cases. If `setupYearAdapter` swallowed an exception or `bind` has not run yet, the field has no adapter and there is nothing to show. If the view is not attached, `getWindowToken()` is null, and showing a popup window then would probably fail with a bad token. In either case it simply returns.

On a touch device, the first tap on an unfocused field gives it focus without delivering a click. Focus and click therefore should not both open the list for the same tap. Even if they did, a second `showDropDown` only refreshes the popup that is already showing. Which entries appear when text is already present depends on `AutoCompleteAdapter`'s filtering. Probably the last filtered result is shown, which is the behaviour the field already has while typing.

Some things I considered and left alone. `getYearsList` keeps its ascending order and its "Y - 1899 entries" contract, since the adapter contents should not change. `bind` still writes whatever year the detail holds, even an odd one. The new check then surfaces it on the next `validate` instead of silently rewriting stored data. `getEducationDetail` keeps its null rule, because callers may use it on rows that were never validated.

A test should pin down several things. `validate` returns the range message and flags only the year field for "abc", for 1899 and for next year. It returns `Boolean.TRUE` for 1900 and for the current year. A blank year still yields `all_fields_are_mandatory`, because the blank branch wins. An all-empty row with `isValidObject` still returns `Boolean.TRUE` without calling the listener. After `bind` with some `pos`, a click on the year field must reach `showYearSuggestions` and never fall into the delete or council cases.

@@ -35,6 +35,10 @@
     public DoctorRegistrationDetail registrationDetail;
     public BaseDoctorActivity activity;
     public RegistrationDetailListener listener;
+
+    // First year offered by the suggestions and accepted by validate.
+    private static final int START_YEAR = 1900;
+    private static final String INVALID_YEAR_MSG = "Year of registration must be a year between %1$d and %2$d";
 
     public RegistrationDetailView(Context context) {
         super(context);
@@ -75,20 +79,66 @@
     public final void setListeners() {
         medicalCouncilField.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
-    }
-    /**
-     * Lists every year from 1900 up to the current year, both included, as strings; in year Y the
-     * list has Y - 1899 entries.
+        // bind replaces the year field's id, so onClick matches this field by reference.
+        yearOfRegistrationField.setOnClickListener(this);
+        yearOfRegistrationField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showYearSuggestions();
+                    return;
+                }
+                // Marks a filled but unusable year as soon as the field is left; blank is left
+                // for validate to report as a missing field.
+                String yearText = CommonUtils.getEditTextValue(yearOfRegistrationField);
+                if (!CommonUtils.isNullOrBlank(yearText) && !isValidYear(yearText)) {
+                    yearOfRegistrationField.setActivated(true);
+                }
+            }
+        });
+    }
+    /**
+     * Lists every year from START_YEAR (1900) up to the current year, both included, as strings;
+     * in year Y the list has Y - 1899 entries.
      */
     private List<String> getYearsList() {
         List<String> yearsList = new ArrayList<>();
-        int startYear = 1900;
-        Calendar sCalendar = Calendar.getInstance();
-        int endYear = sCalendar.get(Calendar.YEAR);
-        for (int i = startYear; i <= endYear; i++) {
+        int endYear = getCurrentYear();
+        for (int i = START_YEAR; i <= endYear; i++) {
             yearsList.add(String.valueOf(i));
         }
         return yearsList;
+    }
+
+    private int getCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * True only when the text is a whole year from START_YEAR up to the current year, the same
+     * range the suggestions offer.
+     */
+    private boolean isValidYear(String yearText) {
+        if (CommonUtils.isNullOrBlank(yearText)) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(yearText.trim());
+            return year >= START_YEAR && year <= getCurrentYear();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the year list without waiting for typed input. Does nothing when the adapter was not
+     * set up or the view is not attached to a window.
+     */
+    private void showYearSuggestions() {
+        if (yearOfRegistrationField.getAdapter() == null || yearOfRegistrationField.getWindowToken() == null) {
+            return;
+        }
+        yearOfRegistrationField.showDropDown();
     }
 
     public final void findViews() {
@@ -139,6 +189,11 @@
     public void onClick(View view) {
         // Clears any error highlight left by validate before the click is handled.
         clearActivatedStates();
+        // The year field's id is pos after bind, so it is matched by reference before the switch.
+        if (view == yearOfRegistrationField) {
+            showYearSuggestions();
+            return;
+        }
         int id = view.getId();
         switch (id) {
             case R.id.bt_delete:
@@ -160,7 +215,8 @@
     /**
      * Returns Boolean.TRUE on success or the error message String on failure, so callers tell the
      * two apart by type. isValidObject lets an entirely empty row count as valid without calling
-     * the listener.
+     * the listener. A filled year that is not a whole year from START_YEAR to the current year
+     * fails with a message naming that range.
      */
     public Object validate(boolean isValidObject) {
         clearActivatedStates();
@@ -177,7 +233,7 @@
         String errorMsg = null;
         // Checks run in order and only the first missing field is flagged. With a blank ID and
         // year but a filled council, only the ID field is marked; all three are marked only when
-        // all are blank.
+        // all are blank. The year range is checked last, once every field is filled.
         if (CommonUtils.isNullOrBlank(registrationId) && CommonUtils.isNullOrBlank(medicalCouncil) && CommonUtils.isNullOrBlank(yearOfRegistration)) {
             errorViewsList.add(registrationIdField);
             errorViewsList.add(medicalCouncilField);
@@ -192,6 +248,9 @@
         } else if (CommonUtils.isNullOrBlank(yearOfRegistration)) {
             errorViewsList.add(yearOfRegistrationField);
             errorMsg = activity.getResources().getString(R.string.all_fields_are_mandatory);
+        } else if (!isValidYear(yearOfRegistration)) {
+            errorViewsList.add(yearOfRegistrationField);
+            errorMsg = String.format(INVALID_YEAR_MSG, START_YEAR, getCurrentYear());
         }
         if (CommonUtils.isNullOrBlank(errorMsg)) {
             // On success the listener gets a detail built fresh from the fields, not the bound
